Treasure chests keep dropping and falling while the app is in the background. Someone who leaves the room for a few seconds during a chest event comes back to find the chests already down, with no chance to tap them.

While the window is hidden, no new chest should start. Chests in mid-air should stop where they are, as far as the Android version allows, and the event should continue on return, still in order and half a second apart. If the view is removed from the window, nothing further should drop, and chests still falling should count as ended immediately. The notice banner stays as it is.

The drop phase is a fixed timetable today. `scheduleChestDrops` walks `model.chests` once and posts one `MSG_DROP_CHEST` per chest with a delay of `i * 500`, so the chest at index 0 goes at once and the one at index 3 goes after 1500 ms. From that moment the whole event is committed to the handler. Nothing there asks whether anybody can see the screen.

The fall has the same property. `dropChest` ends with `animator.start()` and keeps no reference to the animator apart from what the chest view itself carries. A property animator runs on its own clock and does not need the window to be drawn, so it carries on while the activity is stopped. When it finishes, `onAnimationEnd` calls `markEnded`, and the chest is over whether or not it was ever on screen.

An example makes the loss concrete. Take four chests that each fall for 2500 ms, and count time from the start of the drop phase. The user switches away at 700 ms and returns at 10700 ms. Under the present lines chests 0 and 1 start at 0 and 500 ms, chests 2 and 3 start at 1000 and 1500 ms behind a hidden window, and the last one ends at 4000 ms. The user returns to an event that finished almost seven seconds earlier and has missed two chests entirely.

With the new behaviour, everything stops at 700 ms: chest 0 has used 700 ms of its fall and chest 1 has used 200 ms. On return at 10700 ms both continue from there, and chest 2 starts at 11200 ms and chest 3 at 11700 ms. Chest 0 ends at about 12500 ms and chest 3 at about 14200 ms. The user gets the rest of the event and not its aftermath.

The natural signal is `onWindowVisibilityChanged`. The framework calls it when the activity is stopped or shown again, and also around attach and detach, so the view can look after itself and the host activity has no lifecycle calls to forward. `TreasureChestService` simply constructs the view and adds it to the activity's content, and that can stay exactly as it is. The callback may report the same state twice in a row, so I remember the last state in `windowVisible` and ignore repeats; otherwise a second "visible" could post a second drop message and break the spacing.

Holding the drops is awkward with the present timetable, because removing the messages also throws away the chests inside them along with their remaining delays. I could record when each was due and repost it shifted, but that is bookkeeping for something simpler: an ordered queue. So the chests go into `pendingChests`, and a single `MSG_DROP_CHEST` takes the head, drops it and posts the next after `DROP_INTERVAL_MS`. Holding then means removing at most one message, and resuming means posting one. The message no longer needs to carry a chest in `msg.obj`.

In the undisturbed case the result is the same: index 0 at once, then one chest every 500 ms in list order. The one difference is that each delay now counts from the previous drop and not from the start of the phase, so a slow main thread can push later chests back by a few milliseconds. I accept that, since it keeps the gap between chests from shrinking. An empty list posts nothing, as before.

On resume there is a choice between dropping the next chest at once and waiting a full interval. I take the full interval. If the window is hidden 100 ms after a drop, an immediate drop on return would put two chests 100 ms apart in their fall, since the first one was frozen in between. Waiting 500 ms guarantees they are never closer than usual, and it gives the user a moment to look at the screen again. The cost is at most half a second, paid once per return.

There is a narrow case in which the drop phase begins while the window is already hidden, because the finish message was still in the handler when the user left. `postNextDrop` checks `windowVisible` itself, so `scheduleChestDrops` then only fills the queue and the first chest waits for the return. Conversely, if the window comes and goes while the banner is still up, the queue is empty and resuming posts nothing. The banner's own 1500 ms wait is left alone: missing part of a notice costs the user no chest, and its animation probably advances only when the view is drawn anyway.

For chests in mid-air I need the running animators, so `fallingAnimators` holds each one from just before `start()` until `onAnimationEnd`. Registering before the start matters if the system animation scale is zero and the end arrives very early; adding afterwards could leave a finished animator in the list for good. A tap cancels the fall, and since a cancel also ends in `onAnimationEnd`, a tapped chest leaves the list by the same route.

`Animator.pause` and `resume` exist only from API 19, and this class still supports older releases, judging by its version check for start margins. On those devices a chest already falling carries on behind the hidden window, but the chests still waiting are held like everywhere else. Emulating a pause by cancelling and building a new animator is worse, because the cancel would run `markEnded` and finish the chest. The remaining exposure is the few chests in the air at that moment, on very old devices.

Detaching needs its own answer. Leaving the window also reports it as hidden, so the falls would be paused and, with no later return, never reach their end; on some platform versions a paused animator also stays registered with the animation loop and would keep the view alive. Today those chests do run to `markEnded` after a detach. So `onDetachedFromWindow` cancels them, which takes each through the same end callback, only sooner. I iterate over a copy, because every cancel takes its entry out of the list. Chests not yet dropped stay held and no longer get created in a view nobody shows, so the comment about chests without a listener has to change.

One point still has to be checked outside this class: whether the server closes an event after a fixed time. If it does, a chest tapped after a long absence could be refused, and the handling of that reply ought to cope. That probably holds already, since a slow network can produce the same late tap.

A test should drive the visibility callback directly with a controllable looper. It should pin down the undisturbed timetable of 0, 500, 1000 and 1500 ms, that no slot gains a child while hidden, that the next chest comes 500 ms after the return, and that a repeated "visible" does not double the drops. It should also check that on API 19 and later a fall's progress is unchanged across a hide, and that detaching ends every falling chest exactly once.

@@ -2,9 +2,11 @@
  * Runs a treasure chest event on screen in two phases, driven by messages on one handler.
  * Construction shows a notice banner: MSG_SHOW_NOTICE plays the enter animation, its end posts
  * MSG_NOTICE_OUT after 1500 ms, and the out animation's end posts MSG_NOTICE_FINISH. finishNotice
- * then removes the banner, reveals the row of chest slots and posts one MSG_DROP_CHEST per chest,
- * 500 ms apart. Each drop adds a ChestView to its slot and animates it falling. The listener comes
- * from the hosting context on attach and is cleared on detach.
+ * then removes the banner, reveals the row of chest slots and queues the chests. Each
+ * MSG_DROP_CHEST drops the next queued chest and posts the message for the one after it, 500 ms
+ * later. A drop adds a ChestView to its slot and animates it falling. While the window is hidden
+ * the queue is held and falling chests are paused. The listener comes from the hosting context on
+ * attach and is cleared on detach.
  */
 package com.live.treasurechest;
 
@@ -43,7 +45,10 @@
 import app.res.LayoutRes2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import widget.ui.view.utils.ViewVisibleUtils;
 
@@ -64,6 +69,19 @@
     private View noticeContainer;
     private MicoImageView noticeBg;
     private MicoImageView noticeBgStatic;
+    /**
+     * Time between two chest drops, in milliseconds.
+     */
+    private static final long DROP_INTERVAL_MS = 500;
+    /**
+     * Chests that have not been dropped yet, in drop order.
+     */
+    private final Queue<TreasureChest> pendingChests = new ArrayDeque<>();
+    /**
+     * Animators of the chests that are falling now; each leaves the list when it ends.
+     */
+    private final List<Animator> fallingAnimators = new ArrayList<>();
+    private boolean windowVisible;
 
     public TreasureChestView(Context context, TreasureChestInfo model) {
         super(context);
@@ -160,6 +178,7 @@
             public void onAnimationEnd(Animator animation) {
                 // Also reached after a cancel; ChestView ignores it if the chest was already
                 // tapped.
+                fallingAnimators.remove(animation);
                 chestView.markEnded();
             }
 
@@ -173,20 +192,60 @@
 
             }
         });
+        // Registered before the start, so that even an immediate end finds it in the list.
+        fallingAnimators.add(animator);
         animator.start();
     }
 
     private void scheduleChestDrops() {
-        List<TreasureChest> chests = model.chests;
-        // Delays depend on list position, not loop order: the chest at index 0 drops at once and
-        // the one at index 3 after 1500 ms.
-        for (int i = chests.size() - 1; i >= 0; i--) {
-            final TreasureChest chest = chests.get(i);
-            final Message msg = handler.obtainMessage();
-            msg.what = MSG_DROP_CHEST;
-            msg.obj = chest;
-            handler.sendMessageDelayed(msg, i * 500);
-        }
+        // The chest at index 0 drops at once; undisturbed, the one at index 3 follows after
+        // 1500 ms.
+        pendingChests.addAll(model.chests);
+        postNextDrop(0);
+    }
+
+    /**
+     * Posts the drop of the next queued chest, unless none is left or the window is hidden.
+     */
+    private void postNextDrop(long delayMillis) {
+        if (windowVisible && !pendingChests.isEmpty()) {
+            handler.sendEmptyMessageDelayed(MSG_DROP_CHEST, delayMillis);
+        }
+    }
+
+    private void dropNextChest() {
+        final TreasureChest chest = pendingChests.poll();
+        if (ObjectUtils.isNull(chest)) {
+            return;
+        }
+        dropChest(chest);
+        postNextDrop(DROP_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the event where it is; undropped chests stay queued.
+     */
+    private void holdDrops() {
+        handler.removeMessages(MSG_DROP_CHEST);
+        // Animators can be paused from API 19; on older versions a falling chest falls on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (Animator animator : fallingAnimators) {
+                animator.pause();
+            }
+        }
+    }
+
+    /**
+     * Continues a held event.
+     */
+    private void resumeDrops() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (Animator animator : fallingAnimators) {
+                animator.resume();
+            }
+        }
+        // A full interval, so the next chest never follows the previous one too closely.
+        postNextDrop(DROP_INTERVAL_MS);
     }
 
     /**
@@ -257,10 +316,31 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        final boolean visible = visibility == VISIBLE;
+        // The same state can be reported twice; resuming twice would post two drops.
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (visible) {
+            resumeDrops();
+        } else {
+            holdDrops();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Chests dropped after this get no listener; ChestViews that already exist keep the one
-        // they were given.
+        // No chest drops while detached; ChestViews that already exist keep the listener they
+        // were given.
         listener = null;
+        // A paused fall would never end here, so end it now. Iterates over a copy because each
+        // cancel removes its animator from the list.
+        for (Animator animator : new ArrayList<>(fallingAnimators)) {
+            animator.cancel();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -301,7 +381,7 @@
                     break;
                 }
                 case MSG_DROP_CHEST: {
-                    view.dropChest((TreasureChest) msg.obj);
+                    view.dropNextChest();
                     break;
                 }
             }
